Every themed icon on the main screen is loaded and tinted by the same four-step pattern, copied once each for the menu, reset and save buttons and twice more for the play and pause states. The copies differ only in the drawable and the variable name. A future change to how icons are tinted, for example the color or how a failed load is handled, would have to be made in five places, and one could easily be missed. The icons should come from one shared piece of logic. Each button must keep its current icon, tint and null handling.

Today `applyTheme` builds the menu, reset and save icons with the same sequence each time. It calls `VectorDrawableCompat.create(getResources(), <drawable>, getTheme())`, checks the result for null, calls `setTint(itemTextColor)` when it is non-null, and then passes the result, null or not, to the view's `setImageDrawable`. `updatePlayPauseIcon` does the same thing twice, once in each branch of an if/else on `recordController.isRecording`. Only the resource id differs between the branches: `main_play` when not recording and `main_pause` when recording. The branches then join to set `playPauseView`.

That makes five copies of one idea: a vector drawable tinted with the item color. They are identical apart from the resource and the local name. The weakness is not any wrong behaviour. It is that the tinting policy is spread out. If the tint ever changes, or if the null case should fall back to something, the edit has to be repeated exactly five times.

My plan is a small private helper next to the theme code. It takes a drawable resource id and a tint color, creates the `VectorDrawableCompat` with the activity's resources and theme, tints it when it is non-null, and returns it. Each call site then becomes a single `setImageDrawable(tintedIcon(...))` line. The helper returns the possibly-null drawable instead of setting it on a view itself. That keeps the null behaviour the same: today a failed load leaves the view with a null drawable, and it still will.

I pass the tint color in as a parameter rather than reading `ThemeUtils.getItemColor()` inside the helper. The code already reads that value in two places. `applyTheme` reads it once into `itemTextColor` at the top and reuses it. `updatePlayPauseIcon` reads it on its own, because it is also called directly and not only from `applyTheme`. Taking the color as an argument keeps both callers as they are now.

For `updatePlayPauseIcon`, the if/else collapses into choosing the resource id with a conditional on `recordController.isRecording`, followed by one helper call. Take the case where `isRecording` is false, as on first load before recording starts. Today the first branch creates `main_play`, tints it with the item color and sets it. With the new lines the conditional picks `R.drawable.main_play`, and the helper creates and tints it the same way. When `isRecording` is true, both versions end with `main_pause` tinted by the item color. The method still reads `recordController.isRecording` directly. So the requirement in the field's javadoc, that the controller exists before `applyTheme` runs, still holds and needs no change.

The comment in `updatePlayPauseIcon` talks about "each tinted with the item color" and "if a drawable fails to load". I rewrite it to describe the single chosen drawable, since the two branches no longer exist. The comment in `applyTheme` says the play/pause icon has its own method so other callers can refresh it alone. That stays true and stays as it is.

There is one other place in this method where I could cut duplication: the palette. `AppPrefs.getInstance().getInt(5, 1)` is read five times, with a switch or if around each read. That is a separate cleanup with its own risks around the order of reads. This change is only about icon loading, so I leave the palette code alone.

Nothing outside the class is affected. The helper is private. `updatePlayPauseIcon` and `applyTheme` keep their signatures and visibility, and the public view fields keep their names. So `RecordController` and `MainClickListener`, which reach into `playPauseView`, `resetView`, `saveView` and the other fields, compile and behave as before. The `VectorDrawableCompat` import is still needed, because the helper uses it.

Edge cases stay the same. Icons are still created through `getResources()` and `getTheme()` at the time of the call, and `applyTheme` still reads `ThemeUtils.getItemColor()` each time it runs, so a skin change that goes through `onSkinEvent` → `applyTheme` picks up the new item color. The order of calls inside `applyTheme` also stays the same: menu icon first, then the background and dials, then reset, play/pause and save. The only change is that each icon is now one line.

A test should pin down the visible outcome rather than the helper. After `applyTheme`, the menu, reset, play/pause and save image views should each hold a non-null drawable. Flipping `recordController.isRecording` and calling `updatePlayPauseIcon` should swap the play/pause drawable: its constant state should differ between the two states and match a freshly created `main_play` or `main_pause`. A second check after a skin change could confirm that the icons are rebuilt rather than left stale.

@@ -470,6 +470,18 @@
     }
 
     /**
+     * Loads a vector drawable with this activity's resources and theme and tints it with the given
+     * color. Returns null when the drawable cannot be loaded, so the view then gets null.
+     */
+    private VectorDrawableCompat tintedIcon(int resId, int tintColor) {
+        VectorDrawableCompat icon = VectorDrawableCompat.create(getResources(), resId, getTheme());
+        if (icon != null) {
+            icon.setTint(tintColor);
+        }
+        return icon;
+    }
+
+    /**
      * Recolors every themed view from the current skin and ThemeUtils colors. It relies on
      * recordController being set, because it ends up in updatePlayPauseIcon.
      */
@@ -522,11 +534,7 @@
                 break;
         }
 
-        VectorDrawableCompat menuButtonIcon = VectorDrawableCompat.create(getResources(), R.drawable.ic_menu_icon, getTheme());
-        if (menuButtonIcon != null) {
-            menuButtonIcon.setTint(itemTextColor);
-        }
-        menuButtonView.setImageDrawable(menuButtonIcon);
+        menuButtonView.setImageDrawable(tintedIcon(R.drawable.ic_menu_icon, itemTextColor));
 
         bgLayout.setBackgroundColor(ThemeUtils.getBackgroundColor());
 
@@ -605,41 +613,20 @@
         chartDurationView.setTextColor(chartDescTextColor);
         chartSecView.setTextColor(chartDescTextColor);
 
-        VectorDrawableCompat resetIcon = VectorDrawableCompat.create(getResources(), R.drawable.main_reset, getTheme());
-        if (resetIcon != null) {
-            resetIcon.setTint(itemTextColor);
-        }
-        resetView.setImageDrawable(resetIcon);
+        resetView.setImageDrawable(tintedIcon(R.drawable.main_reset, itemTextColor));
 
         // The play/pause icon depends on the recording state as well as the theme, so its own
         // method handles it; other callers can refresh it alone.
         updatePlayPauseIcon();
 
-        VectorDrawableCompat saveIcon = VectorDrawableCompat.create(getResources(), R.drawable.main_save, getTheme());
-        if (saveIcon != null) {
-            saveIcon.setTint(itemTextColor);
-        }
-        saveView.setImageDrawable(saveIcon);
+        saveView.setImageDrawable(tintedIcon(R.drawable.main_save, itemTextColor));
     }
 
     public final void updatePlayPauseIcon() {
-        final int itemTextColor = ThemeUtils.getItemColor();
-
-        VectorDrawableCompat playPauseIcon;
-        // Shows play while not recording and pause while recording, each tinted with the item
-        // color; if a drawable fails to load, the view gets null.
-        if (!recordController.isRecording) {
-            playPauseIcon = VectorDrawableCompat.create(getResources(), R.drawable.main_play, getTheme());
-            if (playPauseIcon != null) {
-                playPauseIcon.setTint(itemTextColor);
-            }
-        } else {
-            playPauseIcon = VectorDrawableCompat.create(getResources(), R.drawable.main_pause, getTheme());
-            if (playPauseIcon != null) {
-                playPauseIcon.setTint(itemTextColor);
-            }
-        }
-        playPauseView.setImageDrawable(playPauseIcon);
+        // Shows play while not recording and pause while recording, tinted with the item color;
+        // if the drawable fails to load, the view gets null.
+        int playPauseRes = recordController.isRecording ? R.drawable.main_pause : R.drawable.main_play;
+        playPauseView.setImageDrawable(tintedIcon(playPauseRes, ThemeUtils.getItemColor()));
     }
 
     /**
